The gender toggle on the Characteristics tab forgets the user's choice. After a rotation the tab always comes back on "male" and writes "male" to preferences, even if the user had picked "female". If the tab's view is rebuilt while the fragment instance is kept, "female" may still be the stored choice, yet the male button is drawn as pressed. The tab should come back showing, and storing, the gender the user last picked. Whichever gender is shown, exactly one of the two buttons should look selected.

Today onCreateView sets up the view and starts the fetch. It then styles only the male button as pressed, with white text and the btnone_pressed background. After that it writes selected_gender to preferences under "characteristics_gender". The female button is not touched at that point, so it keeps whatever look the layout gives it until a click handler runs. The field selected_gender starts as "male". Only the two click handlers change it, and each one restyles both buttons and rewrites the preference.

That causes two separate problems. The first happens when the whole fragment is recreated, for example on rotation. A new instance starts with selected_gender equal to "male". Nothing is restored, so the male button is styled as pressed and "male" is written to preferences. A user who had chosen "female" silently loses that choice, both on screen and in the stored preference that other code probably reads.

The second happens when the view is rebuilt but the fragment instance survives. This fragment is added as the "Characteristics" tab of another fragment, probably one backed by a pager that destroys and recreates views of tabs that go offscreen. In that case selected_gender may still hold "female". onCreateView then writes "female" to preferences but styles the male button as pressed and leaves the female button in its layout look. The screen and the stored value disagree, and a glance at the buttons says the wrong thing.

Both problems have the same root. The initial styling is hard-coded for "male" instead of following selected_gender, and nothing carries selected_gender across a recreation. The fix has two parts. First, keep the chosen gender in the saved instance state and read it back in onCreateView. Second, style both buttons from whatever selected_gender holds at that point, using the same rules the click handlers use.

To avoid a third copy of the styling code, I move it into one private method, selectGender. It sets selected_gender, styles both buttons and writes the preference. The click handlers then just call selectGender("male") or selectGender("female"), and onCreateView calls selectGender(selected_gender) after any restore. The styling stays exactly as it is today. For male: male text white, female text #666666, male background btnone_pressed, female background btnone_unpressed. For female: male text #666666, female text white, female background btntwo_pressed, male background btnone_unpressed. The preference key "characteristics_gender" and its values "male" and "female" are unchanged, so anything reading them keeps working.

I considered reading the gender back from preferences instead of from the saved state. The only use of PrefsUtil in this code is write, and I would rather not lean on a read method whose shape I would have to guess. Also, onCreateView currently writes the preference on every view creation, so a preference-based restore would change when the value counts as the user's choice. The saved instance state is the standard mechanism for this kind of state, needs nothing beyond the Fragment API already in use, and matches the user's intent: come back to what I had. I also considered sending the gender to the web service so the list actually depends on it. That would change the request the server receives, which is a separate decision and out of scope here.

For the saved state I add a private constant key, STATE_SELECTED_GENDER. I override onSaveInstanceState to call super and then put selected_gender under that key. In onCreateView, when savedInstanceState is non-null, I take the string under that key and accept it only if it equals "male" or "female". Anything else, including a missing value, leaves the field as it is. This guard matters because selectGender uses if/else on "female". An unexpected string would be styled as male but stored as itself, and the buttons and preference would disagree again. With the guard, selectGender only ever sees one of the two known values.

The call order in onCreateView stays as it was: initView first, then top10Characteristics, then the gender handling. initView has to run before selectGender because selectGender touches btnCharacteristicsMale and btnCharacteristicsFemale, which initView looks up. The fetch and the adapter wiring are not affected, and the list contents still do not depend on the chosen gender.

There is one behaviour change a user can see. On first creation the female button now explicitly gets #666666 text and the btnone_unpressed background, instead of keeping its layout look until a tap. That is the look the male handler already gives it, so the initial screen now matches what the user sees after tapping "male". I think that is the intent, and it keeps exactly one button looking selected at all times.

Now a concrete run. A user taps female, so selected_gender is "female" and the preference holds "female". The device then rotates. Under the present lines, the new instance has selected_gender "male", the male button shows btnone_pressed with white text, and the preference is overwritten to "male". Under the new lines, onSaveInstanceState stores "female", onCreateView reads it back and it passes the check, and selectGender("female") gives the female button btntwo_pressed with white text and the male button btnone_unpressed with #666666 text. The preference stays "female".

A second run: the user picks female, then swipes two tabs away and back, so the view is destroyed while the instance lives on. savedInstanceState is probably null here, and selected_gender is still "female". Today that yields a pressed-looking male button next to a stored "female". With the change, selectGender("female") runs from the field, so the buttons show female as selected and the stored value agrees.

The field's comment now says that "male" is only the starting value for a fresh fragment and that onCreateView styles and stores from the field after any restore. The comments in onCreateView that described male-only styling and an unconditional "male" preference would become false, so I replace them. The styling rules that used to sit above the male handler now sit on selectGender, where the code lives.

A test should pin down three things. Recreating the fragment with a saved state holding "female" shows the female button as pressed and writes "female" to preferences. A saved state holding an unknown string or nothing falls back to "male" on a fresh instance. Tapping either button still produces exactly the same colours and drawables as before.

@@ -36,8 +36,13 @@
     private Button btnCharacteristicsMale;
     private Button btnCharacteristicsFemale;
     /**
-     * Starts as "male", which matches the male button being styled as pressed and "male" being
-     * written to preferences in onCreateView.
+     * Key under which the chosen gender is kept in the saved instance state, so that recreating
+     * the fragment shows the same choice instead of falling back to "male".
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    /**
+     * Starts as "male" for a fresh fragment. onCreateView takes the saved value when there is one,
+     * then styles both buttons and writes the preference from whatever this field holds.
      */
     private String selected_gender = "male";
     private RecyclerView rvTop10Characteristics;
@@ -56,42 +61,42 @@
         // fetch callback calls notifyDataSetChanged on.
         initView(view);
         top10Characteristics(view);
-        // Only the male button gets pressed styling here; the female button keeps whatever look
-        // the layout gives it until one of the handlers runs.
-        btnCharacteristicsMale.setTextColor(Color.WHITE);
-        btnCharacteristicsMale.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnone_pressed));
-        // The preference holds "male" from the first view creation, even if no button is ever
-        // tapped; each click handler overwrites it.
-        PrefsUtil.with(getActivity()).write("characteristics_gender", selected_gender);
+        // A recreated fragment gets back the gender it showed before; a missing or unknown value
+        // leaves the field as it is, so the buttons always match one of the two choices.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+            if ("male".equals(savedGender) || "female".equals(savedGender)) {
+                selected_gender = savedGender;
+            }
+        }
+        // Both buttons are styled from selected_gender and the preference is written from it, so
+        // the look and the stored value agree whichever gender is shown; each click handler
+        // overwrites both.
+        selectGender(selected_gender);
 
         btnCharacteristicsMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler restyles both buttons, so only one shows as selected; the male
-                // button uses btnone_pressed, the female button btntwo_pressed, and the unselected
-                // one always gets btnone_unpressed.
-                selected_gender = "male";
-                btnCharacteristicsMale.setTextColor(Color.WHITE);
-                btnCharacteristicsFemale.setTextColor(Color.parseColor("#666666"));
-                btnCharacteristicsMale.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnone_pressed));
-                btnCharacteristicsFemale.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnone_unpressed));
-                PrefsUtil.with(getActivity()).write("characteristics_gender", selected_gender);
+                selectGender("male");
             }
         });
 
         btnCharacteristicsFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_gender = "female";
-                btnCharacteristicsMale.setTextColor(Color.parseColor("#666666"));
-                btnCharacteristicsFemale.setTextColor(Color.WHITE);
-                btnCharacteristicsFemale.setBackgroundDrawable(getResources().getDrawable(R.drawable.btntwo_pressed));
-                btnCharacteristicsMale.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnone_unpressed));
-                PrefsUtil.with(getActivity()).write("characteristics_gender", selected_gender);
+                selectGender("female");
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gender across recreation, such as a rotation, so onCreateView can
+        // restyle the buttons for it and write it back to preferences.
+        outState.putString(STATE_SELECTED_GENDER, selected_gender);
     }
 
     private void top10Characteristics(final View view) {
@@ -137,4 +142,26 @@
         adapter = new Top10CharacteristicsAdapter(arrayList,getContext());
         rvTop10Characteristics.setAdapter(adapter);
     }
+
+    /**
+     * Makes the given gender the selected one: stores it in selected_gender, restyles both buttons
+     * so only one shows as selected, and writes it to preferences under "characteristics_gender".
+     * The male button uses btnone_pressed, the female button btntwo_pressed, and the unselected
+     * one always gets btnone_unpressed.
+     */
+    private void selectGender(String gender) {
+        selected_gender = gender;
+        if ("female".equals(gender)) {
+            btnCharacteristicsMale.setTextColor(Color.parseColor("#666666"));
+            btnCharacteristicsFemale.setTextColor(Color.WHITE);
+            btnCharacteristicsFemale.setBackgroundDrawable(getResources().getDrawable(R.drawable.btntwo_pressed));
+            btnCharacteristicsMale.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnone_unpressed));
+        } else {
+            btnCharacteristicsMale.setTextColor(Color.WHITE);
+            btnCharacteristicsFemale.setTextColor(Color.parseColor("#666666"));
+            btnCharacteristicsMale.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnone_pressed));
+            btnCharacteristicsFemale.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnone_unpressed));
+        }
+        PrefsUtil.with(getActivity()).write("characteristics_gender", selected_gender);
+    }
 }
